FormView4 is meant to be a form row of selectable tags, but the screen using it has no way to give it any. The list behind it starts empty and is private, so getChecked always returns null and setChecked has no effect. Let callers supply the options and their label texts. Show one tag per option beside the title, wrapping onto further rows. A tap should choose a single tag and tell the caller. Tapping the chosen tag should clear it, unless the field is marked necessary. Supplying new options should keep a choice that is still offered. Accessibility services should know which tag is chosen.

The class has the parts of a choice field but no way to assemble them. mOptAndViews is a private list whose own comment says that it starts empty, and that getChecked then returns null and setChecked does nothing. OptionEntry and TagView are public, yet no public member accepts either of them. A screen can therefore put a titled row in its layout, but it cannot make that row offer a choice.

The smallest remedy would be to expose the list, or to add a method that accepts finished OptionEntry objects. I don't want that, because the header comment already warns that the option in the entry and the option on the view need to agree. getChecked reads the first, while setChecked compares the second. If callers built entries, each of them would have to keep that rule. If the row builds its own tags from plain options, it assigns the same object to both fields and the rule always holds for the tags it makes.

So the entry point is setOptions, which takes a list of KeyValuePair and a label function. The only thing this class uses on KeyValuePair is its key, and a key is not necessarily something to show to a user. Asking the caller for the text keeps that decision where the data is understood. It also lets a screen shorten or localise a label without wrapping its options in another type.

For placement I considered a horizontal LinearLayout, but it keeps everything on one line, and a handful of pills could run past the edge of a narrow phone. The view already extends ConstraintLayout, and that library has Flow, which wraps its referenced children onto further rows. The tags can then be direct children of the row, with no extra container around them. Flow needs ids to reference, so each tag gets one from View.generateViewId, which also avoids clashes when a form contains several of these rows.

The Flow spans from the end of the title to the end of the parent and is constrained to the parent's top and bottom. That relies on tvTitle being a direct child of this view. The two-argument inflate call, which passes this as the parent, suggests a merge layout, so that is probably the case. The layout resource still has to be checked for this, and for any other child that already occupies the space beside the title. Flow also requires a 2.x version of ConstraintLayout, which the build file should confirm.

Rows that never receive options must look as they do now. A visible Flow with an x12 start margin could widen a row whose width wraps its content, even with no tags in it. I therefore create it with GONE visibility and make it visible only when there is at least one entry. Supplying an empty list hides it again. The Flow is added before the attrs check, so a FormView4 constructed in code without attributes can show tags as well.

A tap has to select by entry and not by key. setChecked compares keys, and the header comment says that several tags can end up checked if keys repeat. That is acceptable for a programmatic call, whose results I want to leave alone, but a user who taps one pill should see one pill chosen. The click handler therefore compares entries by identity and assigns every tag's state from that comparison.

Tapping the chosen tag a second time needs a rule. For an optional field, ignoring the tap would leave the user unable to undo an accidental choice. For a required field, clearing would put the form back into an incomplete state. The XML attribute necessary already states which kind of field this is, although at present it only feeds title.withPrefix. I keep the value in a property and let the handler return early when the tapped tag is already checked and the field is necessary. If a caller later changes the asterisk through the public title, this rule does not follow, because the attribute is what decides.

Callers also need to hear about taps, for example to reveal a dependent field. A nullable function property, onCheckedChanged, receives the option now checked, or null after a clear. It runs only for taps that change something. setChecked stays silent, so a screen that writes a value from inside the callback does not trigger the callback again. The comment on setChecked should say this, since people will look for it there.

Options are often loaded more than once, so replacing them should not discard an answer without reason. setOptions remembers the result of getChecked before it removes the old tags, then checks the first new tag with the same key. If that key is no longer offered, nothing is checked. The callback stays silent in both cases, because the caller started the replacement and can read getChecked straight afterwards. A setChecked call made before any options exist still has no effect, so the supported order is options first and value second, and the comment on setOptions states it.

At present a tag's checked state is shown by its text colour and background. Once the tags can be tapped, that is not enough for someone using a screen reader. The isChecked setter therefore also assigns isSelected, which the platform already passes on to accessibility services. Putting it in the setter covers taps, setChecked and restored choices alike. The restyling itself is unaffected.

Take an optional row and options with the keys A, B and C. Today there is nowhere to pass them, and after setChecked with option B, getChecked still returns null because there is no entry to update. With the new code, setOptions creates three tags, and the same setChecked call makes getChecked return option B. Tapping C then leaves only C checked and calls onCheckedChanged with option C. Tapping C again clears it and passes null. On a row with necessary set to true, that last tap changes nothing and makes no call. If B is checked and the options become B and D, B remains checked, while C and D would leave the row with no choice.

Tests should pin down these sequences, using performClick on the tags. Two options that share a key deserve their own case: after a tap on the second one, only that view should be checked, although setChecked with that key still checks both. Another case should supply options twice and assert that the first set of tags is no longer among the row's children. An instrumented test with long labels in a narrow parent is the way to confirm the wrapping, since it depends on real measurement. It should also check that a row without options measures the same as before.

@@ -1,6 +1,7 @@
 /*
  * A titled form row that holds selectable pill-shaped TagView labels, each paired with an option
- * in an OptionEntry stored in mOptAndViews. getChecked returns the entry option of the first
+ * in an OptionEntry stored in mOptAndViews. setOptions builds the tags, and a Flow lays them out
+ * beside the title. A tap leaves at most one tag checked. getChecked returns the entry option of the first
  * checked view. setChecked sets every view's state by comparing that view's own option key with
  * the given key, so the two option fields need to agree, and several tags can end up checked if
  * their keys repeat. TagView restyles itself every time its isChecked is assigned. The title's
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.contract.KeyValuePair
 import com.qc.iot.basic.R
@@ -33,24 +36,95 @@
     )
 
     /**
-     * Starts empty. With no entries, getChecked returns null and setChecked does nothing.
+     * Starts empty and is filled by setOptions. With no entries, getChecked returns null and
+     * setChecked does nothing.
      */
     private val mOptAndViews by lazy { arrayListOf<OptionEntry>() }
+
+    /**
+     * Value of the necessary XML attribute. When true, a tap cannot clear the checked tag.
+     */
+    private var necessary = false
+
+    /**
+     * Arranges the tags in rows. It stays GONE while there are no tags, so that its margin takes
+     * no space.
+     */
+    private val tagFlow = Flow(context).also {
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.x8)
+        it.id = View.generateViewId()
+        it.setOrientation(Flow.HORIZONTAL)
+        it.setWrapMode(Flow.WRAP_CHAIN)
+        it.setHorizontalStyle(Flow.CHAIN_PACKED)
+        it.setHorizontalBias(0f)
+        it.setHorizontalGap(gap)
+        it.setVerticalGap(gap)
+        it.visibility = View.GONE
+    }
     val title: AsteriskTextView
         get() = binding.tvTitle
 
+    /**
+     * Called after a tap changes the choice, with the option now checked or null if it was cleared.
+     */
+    var onCheckedChanged: ((KeyValuePair?) -> Unit)? = null
+
     fun getChecked(): KeyValuePair? {
         return mOptAndViews.firstOrNull { it.view.isChecked }?.option
     }
 
     /**
      * A null value checks only the views whose option or option key is null, and unchecks all the
-     * others.
+     * others. Does not call onCheckedChanged.
      */
     fun setChecked(value: KeyValuePair?) {
         mOptAndViews.forEach {
             it.view.isChecked = it.view.option?.key == value?.key
         }
+    }
+
+    /**
+     * Replaces all tags with one per option, in the given order, using label for the texts. The
+     * checked option stays checked if its key is still offered. Call this before setChecked.
+     */
+    fun setOptions(options: List<KeyValuePair>, label: (KeyValuePair) -> CharSequence?) {
+        val previous = getChecked()
+        mOptAndViews.forEach { removeView(it.view) }
+        mOptAndViews.clear()
+        options.forEach { option ->
+            val view = TagView(context)
+            // Flow finds its children by id.
+            view.id = View.generateViewId()
+            view.option = option
+            view.text = label(option)
+            val entry = OptionEntry(option, view)
+            view.setOnClickListener { onTagClick(entry) }
+            mOptAndViews.add(entry)
+            addView(
+                view,
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        tagFlow.referencedIds = mOptAndViews.map { it.view.id }.toIntArray()
+        tagFlow.visibility = if (mOptAndViews.isEmpty()) View.GONE else View.VISIBLE
+        if (previous != null) {
+            mOptAndViews.firstOrNull { it.option?.key == previous.key }?.view?.isChecked = true
+        }
+    }
+
+    /**
+     * Compares entries and not keys, so a tap never checks two tags that share a key.
+     */
+    private fun onTagClick(entry: OptionEntry) {
+        val wasChecked = entry.view.isChecked
+        if (wasChecked && necessary) return
+        mOptAndViews.forEach {
+            it.view.isChecked = it === entry && !wasChecked
+        }
+        onCheckedChanged?.invoke(getChecked())
     }
 
     class OptionEntry(val option: KeyValuePair?, val view: TagView)
@@ -73,6 +147,8 @@
             }
             set(value) {
                 checked = value
+                // Lets accessibility services report the state, which is otherwise only a colour.
+                isSelected = value
                 // Checked means white text on the _20D6C2 colour resource. Unchecked goes back to
                 // the same text colour and fill that init applies.
                 if (value) {
@@ -112,9 +188,21 @@
     }
 
     init {
+        val flowParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.startToEnd = title.id
+            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            it.marginStart = context.resources.getDimensionPixelOffset(R.dimen.x12)
+        }
+        addView(tagFlow, flowParams)
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.FormView4).use {
-                title.withPrefix = it.getBoolean(R.styleable.FormView4_necessary, false)
+                necessary = it.getBoolean(R.styleable.FormView4_necessary, false)
+                title.withPrefix = necessary
                 title.withColon = it.getBoolean(R.styleable.FormView4_colon, false)
                 title.setTextWithPrefix(it.getString(R.styleable.FormView4_title) ?: "")
                 title.minEms = it.getInt(R.styleable.FormView4_titleMinEms, 0)
